Exporting an extent in transaction-sized batches is unreliable at the batch edges. The last object of each batch is filtered and written after its transaction has ended, and reaching the stop number can leave a transaction open. Batch boundaries and the resume point also follow the exporter's count, which other code can advance, so objects may be skipped. Every object should be read, mapped and written inside its batch's transaction, each batch should resume exactly where reading stopped, and every normal finish should end the transaction. Drop the unused single-transaction mode. Message texts and the stop limit stay as they are.

The export loop calls processTbo once per object, and that method does everything: it opens a transaction and a fresh extent at certain counts, reads and maps an object, reports progress, ends the transaction at certain counts, writes the object and checks the stop number. The batch is only implied by two modulo tests on exporter.getCurrentCount(), one at the top and one near the bottom. Nothing in the class says whether a batch is currently open, and most of the weaknesses at the edges come from that.

The first weakness is ordering. When the count reaches a multiple of getTxnCount(), commitTxn runs and only afterwards does writeObject. That call hands over the TBO as well as the transfer object, and writeObject passes its second argument to filterOnExport. So for the last object of every full batch, the filter looks at a persistent object whose transaction is already over. Whether that hurts probably depends on how much the filter loads lazily, but no other object in the batch is treated this way.

The same ordering spoils failure handling. If writing that last object throws, exportTbo catches the RuntimeException and calls abortTxn, although the transaction has already ended. At best this does nothing. At worst the abort itself throws and hides the original failure. The objects handed to the serializer before that point are unaffected either way, but the rollback should refer to a transaction that is really open.

The second weakness is the stop limit. The method returns false when the count exceeds getStopNum(), with no regard for whether a batch is open. Take a transaction count of 500 and a stop number of 700. A transaction opens at count 500, object 701 pushes the count past the limit, 701 % 500 is not zero, and the loop finishes with that transaction still open. An exhausted extent, by contrast, does call commitTxn before returning false, so the two normal ways of finishing leave the exporter in different states.

The third weakness is that the count serves as a position. e.advance(exporter.getCurrentCount()) is right only if the count equals the number of objects read from this extent. ExportContextProvider reaches the exporter through getExporter() and calls incCount itself, so the count is not private to this loop. I expect that to matter mainly for the Hibernate variant, but a resume point should not rest on a number that somebody else may move.

With values: the transaction count is 500 and one extra increment arrives early in the run. After object 499 has been read, the count is already 500, so the transaction ends there. The next call starts a transaction and advances a fresh extent by 500, although only 499 objects were read. Object 500 is never exported and nothing reports it. If the extra increment instead moves the count from 499 straight to 501 within one call, the multiple is missed altogether and the batch runs on towards 1000.

So I want the strategy to own its place in the extent. A private position counter goes up by one each time e.next() returns an object, and it decides both where a batch ends and how far a fresh extent is advanced. In the example above the position is 499 when the count is 500, so the batch continues. It ends after object 500, and the next batch advances by 500 and reads object 501 first.

Whether a batch is open also needs a clear answer, and the extent field can give it. An extent is only useful within the transaction it was created in, so I let a null e mean that no batch is open. Opening a batch begins the transaction, creates the extent through newExtent and advances it. Closing one calls commitTxn and then clears the field. A separate boolean would duplicate this and could drift away from it.

A smaller alternative is to move the write above the second modulo test and add a commitTxn to the stop branch. That would need yet another modulo test there to avoid ending a transaction twice when the limit falls on a boundary, and it would leave the resume point tied to the shared count. Splitting the method into opening, exporting one object, reporting and closing puts the rule in one condition: the batch closes when the run stops or when the position reaches a multiple of the transaction count.

The inLoop flag gets in the way of this. It is private, starts out true and has no setter, so the branch in exportTbo that opens one transaction for the whole extent is not in use. Keeping it would mean a second way of opening a batch that bypasses the position. I drop the flag along with that branch, and exportTbo resets the extent and the position at that point instead. The reset matters if an earlier run of the same strategy failed midway and left its extent behind.

The order within one object becomes: read, resolve, map, postImport, incCount, write, progress. Writing therefore also comes before BOFactory.discardAllCaches(), which today runs ahead of the write at every chat count. A side effect is that the progress message for object 1000 appears only once that object has gone to writeObject, so a failing write no longer follows a message that already counts it. The message text and the modulo on the chat count stay as they are, since that output is about the exporter's count.

A few edges need care. When the extent size is an exact multiple of the transaction count, an additional batch still opens, finds nothing and closes, just as now. When the stop limit and the boundary fall on the same object, the single condition closes the batch once. The comparison with getStopNum() remains strictly greater, so a stop number of 700 still lets 701 objects through. That looks odd, but it is existing behaviour and a separate question.

For failures I leave the unconditional abortTxn in exportTbo. All work on an object now happens before closeBatch, so an exception from mapping, filtering or writing always finds an open transaction. Making the abort depend on e would be wrong for a subclass that manages transactions in its own processTbo, and it would skip the rollback when newExtent fails just after beginTxn. HibernateExportStrategy extends this class and has its own export(), so I still have to check that it does not use the inherited processTbo without going through the inherited exportTbo, because the position is reset there.

Tests should use a recording exporter and a small transaction count. With a count of 2 and five objects, each write must fall between a begin and its matching end, and all five objects must be written once and in order. A stop number reached mid-batch must end in exactly one commitTxn after the last write. An extra incCount during mapping must not cause an object to be skipped. Finally, a writer that throws on the last object of a batch must lead to abortTxn with no commitTxn for that batch before it.

@@ -3,8 +3,9 @@
  * NduExport, counting it and writing it to a Serializer under the export's temp directory. export
  * times the run and reports a rate. exportTbo opens the serializer, resets the count and calls
  * processTbo until it returns false, then closes the serializer; if an exception escapes, the
- * exporter's transaction is rolled back. The count kept by NduExport drives the transaction
- * boundaries, the progress output and the stop limit.
+ * exporter's transaction is rolled back. Objects are exported in batches of one transaction each;
+ * the strategy's own position in the extent decides where a batch ends and where the next one
+ * resumes. The count kept by NduExport drives the progress output and the stop limit.
  */
 package com.melvetor.ren.ndu;
 
@@ -20,11 +21,16 @@
 public class ExportStrategy implements ProcessorStrategy {
 	protected NduExport exporter;
 	protected NduExtent extent;
+	/** The extent of the open batch, or null while no batch is open. */
 	private Extent e = null;
 	private Serializer serializer;
 	protected long currentTime = System.currentTimeMillis();
 
-	private boolean inLoop = true;
+	/**
+	 * Number of objects read from the extent in this run. It is kept apart from the exporter's
+	 * count, which other code may increment too.
+	 */
+	private int position = 0;
 
 	public ExportStrategy(NduExport nduExport, NduExtent extent) {
 		this.exporter = nduExport;
@@ -47,13 +53,9 @@
 		currentTime = System.currentTimeMillis();
 
 		p2.initTxn();
-		if (!inLoop) {
-			p2.beginTxn();
-			e = new Extent(extent.getExtent(p2.getConfig()));
-
-			int sz = e.size();
-			System.out.println("exporting " + sz);
-		}
+		// a failed earlier run may have left its batch behind
+		e = null;
+		position = 0;
 		try {
 			while (processTbo(extent)) {
 			}
@@ -81,32 +83,49 @@
 		System.out.printf(f, args);
 	}
 
+	/**
+	 * Exports the next object, opening a batch first if none is open. Returns false when the
+	 * extent is exhausted or the stop number is passed; no batch is open then.
+	 */
 	public boolean processTbo(NduExtent tboClazz) {
-		// a new transaction and extent every txnCount objects, resumed at the current position
-		if (inLoop) {
-			// Example with a txnCount of 500: at counts 0, 500 and 1000 a transaction opens and a
-			// fresh extent is advanced past the 0, 500 or 1000 objects already exported.
-			if (exporter.getCurrentCount() % tboClazz.getTxnCount() == 0) {
-				exporter.beginTxn();
-				e = newExtent(tboClazz);
-				e.advance(exporter.getCurrentCount());
-			}
+		if (e == null) {
+			openBatch(tboClazz);
 		}
 
 		// An exhausted extent ends the open transaction and stops the loop in exportTbo.
 		if (!e.hasNext()) {
-			exporter.commitTxn();
+			closeBatch();
 			System.out.println("processTbo : " + tboClazz.getExtentName());
 			return false;
 		}
 
+		exportNext(tboClazz);
+		reportProgress(tboClazz);
+
+		// The loop ends once the count passes the exporter's stop number.
+		boolean stop = exporter.getCurrentCount() > exporter.getStopNum();
+		if (stop || position % tboClazz.getTxnCount() == 0) {
+			closeBatch();
+		}
+		return !stop;
+	}
+
+	/**
+	 * Reads, maps, counts and writes one object. All of it happens inside the batch's
+	 * transaction, since the export filter may still look at the TBO.
+	 */
+	private void exportNext(NduExtent tboClazz) {
 		TBO tbo = (TBO) e.next();
+		position++;
 		resolve(tbo);
 
 		Object to = exporter.mapTboToTo(tboClazz, tbo);
 		tboClazz.postImport(to, tbo);
 		exporter.incCount(tboClazz);
-
+		writeObject(tboClazz, tbo, to);
+	}
+
+	private void reportProgress(NduExtent tboClazz) {
 		// With a chat count of 1000, a message prints after objects 1000, 2000 and so on, and all
 		// BO caches are discarded at the same points.
 		if (exporter.getCurrentCount() % tboClazz.getChatCount() == 0) {
@@ -118,21 +137,6 @@
 			currentTime = System.currentTimeMillis();
 			BOFactory.discardAllCaches();
 		}
-
-		if (inLoop) {
-			// Closes the batch's transaction after its txnCount-th object and before that object
-			// is written; the next call opens the next batch.
-			if (exporter.getCurrentCount() % tboClazz.getTxnCount() == 0) {
-				exporter.commitTxn();
-			}
-		}
-
-		writeObject(tboClazz, tbo, to);
-		// The loop ends once the count passes the exporter's stop number.
-		if (exporter.getCurrentCount() > exporter.getStopNum()) {
-			return false;
-		}
-		return true;
 	}
 
 	protected Extent newExtent(NduExtent tboClazz) {
@@ -145,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * Begins a transaction and a fresh extent, advanced past the objects already read. With a
+	 * txnCount of 500, batches open at positions 0, 500, 1000 and so on.
+	 */
+	private void openBatch(NduExtent tboClazz) {
+		exporter.beginTxn();
+		e = newExtent(tboClazz);
+		e.advance(position);
+	}
+
+	/** Ends the batch's transaction and drops its extent; the next object opens a new batch. */
+	private void closeBatch() {
+		exporter.commitTxn();
+		e = null;
+	}
+
 	static FieldReflectionUtil util = new FieldReflectionUtil();
 
 
